LightListAdapter can only switch one channel at a time. Someone who wants every light on a multi-channel device off has to flip each row, and each flip sends its own device update to the listener. Screens that host the list should be able to call setAllOn(boolean) on the adapter to switch every channel together. The rows should show the new state and the device listener should get a single update carrying all channels. An offline device should get the same er105 toast as now, and an empty list should report nothing. Flipping a single switch must behave as it does today.

The only place where a channel changes state today is the OnChanged handler of a row's switch. It checks device.isOnline(), posts a Runnable to the main looper, sets one Power through list.get(position).setOn(CheckState), builds a fresh Device around the whole list and hands it to callBackListener_device. Nothing else in that path can be reached from outside, so a screen with an "all off" button has no way to use it.

The cost shows with a small example. Take an online device with four channels whose states are off, on, off, on, and a user who wants everything on. Today they flip row 0 and then row 2. The first flip calls the listener with on, on, off, on, and the second calls it with on, on, on, on. That is two callbacks for one intention, and the first describes a state nobody asked for. If the listener sends a command to the hardware, as it probably does, the device also receives two commands.

With setAllOn(true) on the same four channels, one posted message sets all four Power objects, rebinds the rows and calls the listener once with on, on, on, on. Calling setAllOn(false) on the starting state gives one callback with four channels off. The payload has the same shape as the one a single flip produces, since it already carries the complete channel list, so a listener that handles a flip should need no special case for the bulk change.

A hosting screen could do this itself by writing into the Power list it passed to the constructor and calling setList. I don't like that, because the screen would also have to repeat the online check, the er105 toast and the careful construction of the Device, including the separate setType and setPowers calls. Those rules live in the adapter now, and a second copy would drift away from them.

Another option is to loop over the rows and run the existing switch logic once per position. That reuses everything, but it keeps the real problem: four channels would still mean four callbacks with three intermediate states. The state change and the report have to be separated, so that many changes can precede one report.

So I take the two shared pieces out of the handler. One is the online test together with its toast, which answers whether switching may go ahead. The other is building the Device and calling the listener. The switch handler then becomes the online check, a post, one setOn and the report. The bulk method is the same sequence with a loop in the middle and a refresh before the report. Both stay private, because outside code only needs setAllOn.

For a single flip the order of events stays as it is. The online flag is read at the moment of the flip, the list write happens later on the main thread, and the callback follows in the same message. The Device still gets id, pid, name, place, the online flag and the list through its constructor, then the type and the powers through setters. I keep the setPowers call even though the list already goes to the constructor, because whether the constructor stores it is not something I want to bet on here.

The Handler is currently created anew on each flip. Two paths now need one, so I keep a single Handler on the adapter, bound to the main looper. It targets the same looper as before, so nothing changes about which thread runs the work. Messages also keep their order: a flip followed at once by setAllOn(false) is applied flip first, then everything off, and the listener hears about both in that order.

Posting matters for the bulk path for another reason as well. setAllOn has to call notifyDataSetChanged, since no finger moved those switches and the rows would otherwise keep showing their old positions. RecyclerView objects to that call while it is computing a layout, and a separate message on the main looper avoids landing inside such a pass. It also keeps the write and the callback on the main thread if setAllOn is called from a worker, just as for a flip. The toast for an offline device is still shown directly from the calling thread in both paths, so a screen should really call this from the main thread.

A single flip, on the other hand, should not gain a refresh. The switch has presumably already drawn its new position by the time it fires, and rebinding every row after each flip might disturb an animation in progress. Leaving that out keeps today's behaviour.

The empty case needs a decision. The adapter treats a null list as zero rows, so setAllOn must not fail on one, and reporting a Device with no channels would give the listener nothing useful. I check getItemCount() inside the posted Runnable rather than before posting, because setList could swap the list between the call and the message, and the check has to concern the list that the loop actually walks. The online check comes first, so an offline device with no rows still shows the toast, which is a truthful answer to the request.

If all channels already have the requested state, I still report. Someone pressing "all off" may be doing so precisely because the displayed state has fallen behind the hardware, and swallowing the request would leave them with a dead button. A single extra callback is cheap by comparison.

The comments need to follow. The class description says that flipping a switch produces the rebuilt Device, so it should mention the bulk route too. The note on callBackListener_device says it must be set before any switch is flipped, and the same now holds before setAllOn is called, as the report does not guard against a missing listener any more than the present code does. The setter is a good place to say how often the listener is called and on which thread, since that is what a hosting screen wants to know.

A test should pin the bulk case with a recording listener: four mixed channels, setAllOn(true), the main looper drained, then exactly one callback whose powers are all on and whose id and type match the source device. With an offline device the listener must stay silent and every Power must keep its state. A null list and an empty list must produce neither a callback nor an exception. Finally, flipping one switch must still give one callback with only that channel changed, which guards the path I am restructuring.

@@ -2,8 +2,9 @@
  * Lists the power channels of one device as rows, each with an on/off switch and a channel label.
  * A label comes from namelist when that list is set and non-empty, otherwise from the channel's
  * way number. Flipping a switch on an online device updates the shared Power list on the main
- * thread and passes a rebuilt Device to callBackListener_device. Long-pressing a row asks for a
- * new name and reports it with the row position through callBackListener.
+ * thread and passes a rebuilt Device to callBackListener_device; setAllOn does the same for every
+ * channel at once. Long-pressing a row asks for a new name and reports it with the row position
+ * through callBackListener.
  */
 package com.prirolia.adapter;
 
@@ -33,10 +34,12 @@
 	public CallBackListener callBackListener;
 	/**
 	 * Typed as RoadManyAdapter's device callback, not the CallBackListener_Device declared in this
-	 * class; it must be set before any switch is flipped.
+	 * class; it must be set before any switch is flipped or setAllOn is called.
 	 */
 	public RoadManyAdapter.CallBackListener_Device callBackListener_device;
 	private Device device;
+	// Every state change runs through this handler, so changes are applied in the order requested.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Optional per-row labels, matched to rows by index. When non-empty it must have at least as
 	 * many entries as list.
@@ -64,6 +67,33 @@
 		this.list = list;
 		this.device = device;
 	}
+
+	/**
+	 * Switches every channel on or off and reports the result once, as one rebuilt Device, through
+	 * callBackListener_device. An offline device gets only the er105 toast, and a null or empty
+	 * list reports nothing.
+	 */
+	public void setAllOn(final boolean on) {
+		if(!checkOnline()){
+			return;
+		}
+		mainHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				// setList may have replaced the list since the call, so it is checked here.
+				if(getItemCount()==0){
+					return;
+				}
+				for(Power power : list){
+					power.setOn(on);
+				}
+				// No switch was moved by hand, so the rows are bound again to show the new state.
+				notifyDataSetChanged();
+				reportPowers();
+			}
+		});
+	}
 	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,33 +117,22 @@
 			
 			@Override
 			public void OnChanged(WiperSwitch wiperSwitch, final boolean CheckState) {
-				// An offline device gets only the er105 toast, and the Power list is left
-				// unchanged.
-				if(device.isOnline()){
-					// The update is posted to the main looper, so the list change and the callback
-					// run on the UI thread whatever thread fired the switch.
-					Handler handler=new Handler(Looper.getMainLooper());
-					 handler.post(new Runnable(){
-
-						@Override
-						public void run() {
-							// This writes into the same list the adapter displays, so the rebuilt
-							// Device and the rows share the new state.
-							list.get(position).setOn(CheckState);
-							// A new Device is created with the original's id, pid, name, place and
-							// online flag. It copies the type and powers over too, so the callback
-							// receives the whole channel list with this switch's new state.
-							Device _devcie = new Device(device.getId(), device.getPid(), device.getName(), device.getPlace(), device.isOnline(), list);
-							_devcie.setType(device.getType());
-							_devcie.setPowers(list);
-							callBackListener_device.CallBack(_devcie);
-						}
-						 
-					 });	
-					    
-				     }else{
-				    	 Util.showToast(context, context.getResources().getString(R.string.er105)); 
-				     }
+				// An offline device leaves the Power list unchanged.
+				if(!checkOnline()){
+					return;
+				}
+				// The update is posted to the main looper, so the list change and the callback
+				// run on the UI thread whatever thread fired the switch.
+				mainHandler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						// This writes into the same list the adapter displays, so the rebuilt
+						// Device and the rows share the new state.
+						list.get(position).setOn(CheckState);
+						reportPowers();
+					}
+				});
 			}
 		});
 		
@@ -150,6 +169,28 @@
 		// A null list shows no rows rather than failing.
 		return list == null ? 0 : list.size();
 	}
+
+	/**
+	 * Tells whether the device can be switched, showing the er105 toast when it is offline.
+	 */
+	private boolean checkOnline() {
+		if(device.isOnline()){
+			return true;
+		}
+		Util.showToast(context, context.getResources().getString(R.string.er105));
+		return false;
+	}
+
+	/**
+	 * Passes callBackListener_device a new Device with the original's id, pid, name, place, online
+	 * flag and type, carrying the whole channel list in its current state.
+	 */
+	private void reportPowers() {
+		Device _devcie = new Device(device.getId(), device.getPid(), device.getName(), device.getPlace(), device.isOnline(), list);
+		_devcie.setType(device.getType());
+		_devcie.setPowers(list);
+		callBackListener_device.CallBack(_devcie);
+	}
 	
 	
 
@@ -158,6 +199,10 @@
 		this.callBackListener = callBackListener;
 	}
 
+	/**
+	 * The listener is called on the main thread, once for each switch flipped on an online device
+	 * and once for each setAllOn call that finds channels to switch.
+	 */
 	public void setCallBackListener_device(RoadManyAdapter.CallBackListener_Device callBackListener_device) {
 		this.callBackListener_device = callBackListener_device;
 	}
